A call keeps no record of how it went. The echo ping already measures a round trip every cycle, but the value is only written to the log and then used as the next ping's payload. Nothing counts the audio moved in either direction, or the blocks thrown away while no track is playing. Nothing notes when the call connected or ended. The app therefore cannot show call quality or duration, and support has nothing to go on after a call drops. I want each call to collect these figures and the app to be able to read a consistent snapshot of them, both during the call and after it ends.

The class already does most of the measuring. It just throws the results away. The `echoTimerTask` stamps `echoLastSentDate` before it calls "echo". `onEcho` turns the reply into `echoLastTimerValue`, logs it as "Echo received. (n)" and reuses it as the next payload. Each later round trip overwrites the previous one, so nothing gathers them, and a caller has no way to ask for them.

The audio side is similar. `PlaySound` reads a block from `playStream` and writes it to whichever track is playing. When neither track plays, the block is dropped without any trace. `RecordMic` pushes one `micBufferSize` block per pass into `publishStream`. Nobody counts either direction.

The call's milestones are not kept either. `audioConnectStateChanged` is the single place where the state moves: CONNECTING from `initAudioComponent`, CONNECTED once both stream bits are set, TIMEOUT from the health task, and DISCONNECTED from both paths of Dispose. It only hands the new and old state to the listener.

What I want is a per-call record with these parts. First, the echo figures: sent, received, last, minimum, maximum and average round trip. Second, the bytes played, the bytes discarded and the bytes published. Third, three dates: when CallMeBack started the call, when it first became CONNECTED, and when it went DISCONNECTED.

Callers get this through one public getter that returns an immutable snapshot. I name it `GetCallStatistics` to match `GetVoipCallState` and `GetEarSpeakerState`. The snapshot is a public static nested class with final fields, plus two derived values: the connected duration and the number of echoes that have no reply yet. A snapshot suits this better than a separate getter per counter. A UI that reads average and count through separate getters could mix values from two different echoes. With a snapshot, every value comes from the same moment.

Threading is the main design point. The counters are written from four places: the play thread, the publish thread, the `Timer` threads, and the FLV callback thread that runs `onEcho` and the stream status handlers. They are read from whatever thread the app uses. I considered reusing the object's monitor, but `dispose.run` already locks `WBXVoip.this` for `isDisposing`, and I don't want an audio thread in the middle of a block to contend with teardown. A private `statsLock` keeps the two concerns apart. All stats fields are touched only inside `synchronized (statsLock)`, through small private helpers, so the getter always sees a consistent set.

Each audio block costs one short lock per direction. That is a few dozen uncontended acquisitions a second, which is negligible next to the `AudioTrack` write itself.

Where each figure is recorded matters. The call start is reset at the top of `CallMeBack`, before `initAudioComponent`. That way a reused instance starts clean, and the CONNECTING report already belongs to the new call. The comment there says `initAudioComponent` "Runs first", which will no longer be literally true, so I reword it to say it runs before the request.

Connected and ended times are taken inside `audioConnectStateChanged`, right after `myCallState` is assigned and before the listener is called. This has two benefits. Both Dispose paths, the normal thread and the fallback in the catch block, end up there, so the end time is recorded even when the teardown thread cannot start. And a listener handling DISCONNECTED can already read the final figures, even though `dispose.run` clears `connectStateEvent` right afterwards.

Several edge cases apply here. If a play start is reported again, CONNECTED can be re-announced with the old state already CONNECTED. Overlapping Dispose runs can report DISCONNECTED more than once. For both, I keep the first date only. A DISCONNECTED that comes before any CallMeBack is ignored, because there is no start date. This covers a Connect failure on a fresh object.

For echoes, I count the send right after `echoLastSentDate` is set and before `netConnection.Call("echo", …)`. If I counted after the call, a quick reply on the callback thread could be recorded before its send, and "sent minus received" would briefly go negative. The health timer is already armed before the send for the same kind of reason.

A reply is recorded in `onEcho` after `echoLastTimerValue` is computed. A stray `onEcho` with no prior echo still throws on the null `echoLastSentDate` and disposes, as it does today, so nothing is recorded for it. The unanswered count is clamped at zero in case a server ever answers one echo twice.

Playing and publishing count the block length handed over. `PlaySound` gains an else branch that counts the dropped block as discarded. This is the only structural change to the loop, and it leaves playback itself alone. `RecordMic` counts after `publishStream.Write` returns, so a write that throws is not counted.

Some things deliberately stay as they are. The ping payload still comes from `echoLastTimerValue`, so nothing the server receives changes. No listener signature changes, and `WBXVoipService`'s handler with (current, previous) keeps working. Nothing in Dispose changes. The figures stay on the object after teardown, which is what "after a call ends" needs. The service keeps its own instance from `new WBXVoip()`, so it can read them once DISCONNECTED arrives. A caller going through `getInstance` after a teardown gets a fresh object, with zero counts, -1 round trips and null dates, and the getter's documentation says so.

Here are two examples. Suppose a call gets echo replies of 120 ms and then 80 ms. Today the log shows "Echo received. (120)" and then "(80)", and the next ping carries 80. With the new record, the snapshot reads sent 2 (or 3 once the next ping has gone out), received 2, last 80, min 80, max 120, average 100. The pings still carry 80. The average is the integer quotient of the long total by the received count, and it is -1 when nothing has been received.

Second example: the user toggles ear mode and for a moment neither track is playing. A block of n bytes read in that window vanishes today. Afterwards it shows up in `bytesDiscarded`, while `bytesPlayed` grows only for blocks that were actually written.

The connected duration runs from the CONNECTED date to the end date. While the call is still up, it runs to the moment the snapshot was taken. Before CONNECTED it is 0.

Tests should pin down the following. Round-trip min, max, average and last over a known sequence, including the -1 values before any reply. The end date is set once, even when DISCONNECTED is reported twice. The connected date survives a repeated CONNECTED. A DISCONNECTED on a never-started object leaves all dates null. A reset through CallMeBack clears the previous call's figures. Each snapshot is independent of later updates, including its dates, which is why the constructor copies them.

@@ -6,7 +6,9 @@
  * a play stream and a publish stream and starts two threads that copy audio between those streams
  * and the device. Three 10 s timers guard the call: a calling timer, an echo ping timer and a
  * health timeout. Most failure paths end in Dispose, which tears down on its own thread and drops
- * the shared instance.
+ * the shared instance. Along the way each call keeps its own figures (echo round trips, audio
+ * bytes moved and the call's start, connect and end dates), which GetCallStatistics returns as a
+ * snapshot and which stay readable on the object after the call has ended.
  */
 package com.sydabex.webex.models;
 
@@ -121,6 +123,24 @@
 	 */
 	private int echoLastTimerValue;
 	private Date echoLastSentDate;
+	/**
+	 * Figures of the current or last call, guarded by statsLock because the audio threads, the
+	 * timer threads and the FLV callbacks all update them; GetCallStatistics copies them out.
+	 * Round trips are -1 until the first echo reply of the call.
+	 */
+	private final Object statsLock = new Object();
+	private Date statsCallStartDate = null;
+	private Date statsConnectedDate = null;
+	private Date statsEndDate = null;
+	private int statsEchoesSent = 0;
+	private int statsEchoesReceived = 0;
+	private int statsLastRoundTrip = -1;
+	private int statsMinRoundTrip = -1;
+	private int statsMaxRoundTrip = -1;
+	private long statsTotalRoundTrip = 0;
+	private long statsBytesPlayed = 0;
+	private long statsBytesDiscarded = 0;
+	private long statsBytesPublished = 0;
 	private boolean isTablet = false;
 	private Thread myPlayThread = null;
 	private Thread myPublishThread = null;
@@ -162,8 +182,25 @@
 	}
 
 	/**
+	 * Returns a snapshot of the figures of the current or last call started by CallMeBack on this
+	 * object. Before the first CallMeBack all counts are 0, round trips are -1 and dates are null.
+	 */
+	public final CallStatistics GetCallStatistics() {
+		synchronized (statsLock) {
+			int average = (statsEchoesReceived > 0 ? (int) (statsTotalRoundTrip / statsEchoesReceived)
+					: -1);
+			return new CallStatistics(statsCallStartDate, statsConnectedDate,
+					statsEndDate, new Date(), statsEchoesSent,
+					statsEchoesReceived, statsLastRoundTrip,
+					statsMinRoundTrip, statsMaxRoundTrip, average,
+					statsBytesPlayed, statsBytesDiscarded, statsBytesPublished);
+		}
+	}
+
+	/**
 	 * Play thread body: reads a block from playStream and writes it to whichever track is playing;
-	 * if neither is playing, the block is discarded.
+	 * if neither is playing, the block is discarded. Each block's length is counted as played or
+	 * discarded in the call statistics.
 	 */
 	Runnable PlaySound = new Runnable() {
 
@@ -176,8 +213,12 @@
 					byte[] sound = playStream.Read();
 					if (myAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 						myAudioTrack.write(sound, 0, sound.length);
+						recordBytesPlayed(sound.length);
 					} else if (myAudioTrackForPhoneMode.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 						myAudioTrackForPhoneMode.write(sound, 0, sound.length);
+						recordBytesPlayed(sound.length);
+					} else {
+						recordBytesDiscarded(sound.length);
 					}
 				} catch (Exception e) {
 					ANWDebug.log(TAG, "Exception in thread PlaySound", e);
@@ -189,7 +230,8 @@
 
 	/**
 	 * Publish thread body: each pass allocates a new micBufferSize array, fills it from the
-	 * microphone and writes it to publishStream, until playAgain is cleared.
+	 * microphone and writes it to publishStream, until playAgain is cleared. A block is counted as
+	 * published only after Write returns.
 	 */
 	Runnable RecordMic = new Runnable() {
 		@Override
@@ -200,6 +242,7 @@
 					byte[] sound_mic = new byte[micBufferSize];
 					myMicRecorder.read(sound_mic, 0, sound_mic.length);
 					publishStream.Write(sound_mic);
+					recordBytesPublished(sound_mic.length);
 				} catch (Exception e) {
 					ANWDebug.log(TAG, "Exception in thread RecordMic", e);
 					Dispose();
@@ -211,9 +254,11 @@
 	// /////////////////////////////////////////////////////////////////////////
 	protected void audioConnectStateChanged(voipCallState newVoipCallState) {
 		// The new state is stored before the listener runs, so GetVoipCallState already returns it
-		// inside the callback, which receives (new, old).
+		// inside the callback, which receives (new, old). The connect and end dates are noted
+		// before the listener runs, so it can already read them through GetCallStatistics.
 		voipCallState oldVoipCallState = myCallState;
 		myCallState = newVoipCallState;
+		recordCallStateForStatistics(newVoipCallState, oldVoipCallState);
 
 		if (connectStateEvent != null) {
 			connectStateEvent.VoipConnectStateChanged(myCallState,
@@ -382,8 +427,11 @@
 	public void CallMeBack() {
 		ANWDebug.log(TAG, "Start the CallMeBack process.",
 				ANWDebug.eSeverityType.INFO);
-		// Runs first, so the state becomes CONNECTING and the microphone is recording before the
-		// request is sent.
+		// Starts a fresh set of figures, so the CONNECTING report below already belongs to this
+		// call.
+		resetCallStatistics();
+		// Runs before the request, so the state becomes CONNECTING and the microphone is
+		// recording before the request is sent.
 		initAudioComponent();
 		String isModerator_ = (this.isModerator ? "true" : "false");
 		// Seven quoted strings, inserted as they are; e.g. token t, proxy p, attendee 5, not
@@ -580,6 +628,7 @@
 					.getTime());
 
 			ANWDebug.log(TAG, "Echo received. (" + echoLastTimerValue + ")");
+			recordEchoReceived(echoLastTimerValue);
 
 			// The next echo goes out 10 s after this reply, so pings are spaced by the round trip
 			// plus 10 s.
@@ -812,6 +861,156 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void resetCallStatistics() {
+		synchronized (statsLock) {
+			statsCallStartDate = new Date();
+			statsConnectedDate = null;
+			statsEndDate = null;
+			statsEchoesSent = 0;
+			statsEchoesReceived = 0;
+			statsLastRoundTrip = -1;
+			statsMinRoundTrip = -1;
+			statsMaxRoundTrip = -1;
+			statsTotalRoundTrip = 0;
+			statsBytesPlayed = 0;
+			statsBytesDiscarded = 0;
+			statsBytesPublished = 0;
+		}
+	}
+
+	/**
+	 * Keeps the first CONNECTED and the first DISCONNECTED date of a started call, so repeated
+	 * reports (a second stream start, overlapping Dispose runs) do not move them; reports before
+	 * any CallMeBack are ignored.
+	 */
+	private void recordCallStateForStatistics(voipCallState newState,
+			voipCallState oldState) {
+		synchronized (statsLock) {
+			if (statsCallStartDate == null) {
+				return;
+			}
+
+			if (newState == voipCallState.CONNECTED
+					&& oldState != voipCallState.CONNECTED
+					&& statsConnectedDate == null) {
+				statsConnectedDate = new Date();
+			} else if (newState == voipCallState.DISCONNECTED
+					&& statsEndDate == null) {
+				statsEndDate = new Date();
+			}
+		}
+	}
+
+	private void recordEchoSent() {
+		synchronized (statsLock) {
+			statsEchoesSent++;
+		}
+	}
+
+	private void recordEchoReceived(int roundTrip) {
+		synchronized (statsLock) {
+			statsEchoesReceived++;
+			statsLastRoundTrip = roundTrip;
+			statsTotalRoundTrip += roundTrip;
+			if (statsMinRoundTrip < 0 || roundTrip < statsMinRoundTrip) {
+				statsMinRoundTrip = roundTrip;
+			}
+			if (roundTrip > statsMaxRoundTrip) {
+				statsMaxRoundTrip = roundTrip;
+			}
+		}
+	}
+
+	private void recordBytesPlayed(int count) {
+		synchronized (statsLock) {
+			statsBytesPlayed += count;
+		}
+	}
+
+	private void recordBytesDiscarded(int count) {
+		synchronized (statsLock) {
+			statsBytesDiscarded += count;
+		}
+	}
+
+	private void recordBytesPublished(int count) {
+		synchronized (statsLock) {
+			statsBytesPublished += count;
+		}
+	}
+
+	/**
+	 * Read-only snapshot of one call's figures, returned by GetCallStatistics. Round trips are in
+	 * milliseconds and are -1 while no echo reply has arrived; dates are null until the matching
+	 * event has happened. Dates are copies, so changing them does not affect the call.
+	 */
+	public static final class CallStatistics {
+		/** When CallMeBack started the call. */
+		public final Date callStartDate;
+		/** When both streams had started and the state first became CONNECTED. */
+		public final Date connectedDate;
+		/** When the state first went to DISCONNECTED after the call had started. */
+		public final Date endDate;
+		/** When this snapshot was taken. */
+		public final Date takenDate;
+		public final int echoesSent;
+		public final int echoesReceived;
+		public final int lastRoundTrip;
+		public final int minRoundTrip;
+		public final int maxRoundTrip;
+		public final int averageRoundTrip;
+		/** Bytes handed to the playing track. */
+		public final long bytesPlayed;
+		/** Bytes read from the play stream while neither track was playing. */
+		public final long bytesDiscarded;
+		/** Bytes written to the publish stream. */
+		public final long bytesPublished;
+
+		private CallStatistics(Date _callStartDate, Date _connectedDate,
+				Date _endDate, Date _takenDate, int _echoesSent,
+				int _echoesReceived, int _lastRoundTrip, int _minRoundTrip,
+				int _maxRoundTrip, int _averageRoundTrip, long _bytesPlayed,
+				long _bytesDiscarded, long _bytesPublished) {
+			callStartDate = copyDate(_callStartDate);
+			connectedDate = copyDate(_connectedDate);
+			endDate = copyDate(_endDate);
+			takenDate = copyDate(_takenDate);
+			echoesSent = _echoesSent;
+			echoesReceived = _echoesReceived;
+			lastRoundTrip = _lastRoundTrip;
+			minRoundTrip = _minRoundTrip;
+			maxRoundTrip = _maxRoundTrip;
+			averageRoundTrip = _averageRoundTrip;
+			bytesPlayed = _bytesPlayed;
+			bytesDiscarded = _bytesDiscarded;
+			bytesPublished = _bytesPublished;
+		}
+
+		private static Date copyDate(Date date) {
+			return (date == null ? null : new Date(date.getTime()));
+		}
+
+		/**
+		 * Time spent CONNECTED in milliseconds: up to the end date, or up to the snapshot while
+		 * the call is still up; 0 if the call never connected.
+		 */
+		public long getConnectedDurationMillis() {
+			if (connectedDate == null) {
+				return 0;
+			}
+
+			Date until = (endDate != null ? endDate : takenDate);
+			return until.getTime() - connectedDate.getTime();
+		}
+
+		/**
+		 * Echoes sent that have no reply yet, including one still in flight.
+		 */
+		public int getUnansweredEchoes() {
+			return Math.max(0, echoesSent - echoesReceived);
+		}
+	}
+
 	private class healthTimerTask extends TimerTask {
 
 		@Override
@@ -876,6 +1075,9 @@
 					healthTimer.schedule(new healthTimerTask(), 10000L);
 
 					echoLastSentDate = new Date();
+					// Counted before the send, so a fast reply can never be recorded ahead of its
+					// echo.
+					recordEchoSent();
 					String echoMsg = String.valueOf(echoLastTimerValue);
 
 					ANWDebug.log(TAG, "echoLastTimerValue:"
